When every loader whose list contains 1, 2 or 4 has finished, `s()` in `hc1` falls back to a remembered position. That value is only refreshed by earlier `s()` calls, so it depends on how often somebody asked. It also never moves again, even when the remaining loaders are far past it.

The fallback should reflect how far the preferred loaders were when loading was last continued through `r`, whether or not `s()` was called. It should follow the remaining loaders once they are further along. Results while a preferred loader still reports a position must not change.

`s()` answers in three steps. If any loader whose list contains 1, 2 or 4 reports a position, it returns the lowest of those and stores it in `lastPositionUs`. If none does but some other loader still reports one, it returns `lastPositionUs`, or the lowest remaining position when nothing is stored. If nobody reports anything, it returns `Long.MIN_VALUE`. The first and last steps are sound. The trouble is in the middle one.

The stored value has a single writer in that logic, which is `s()` itself. What the fallback returns therefore depends on when somebody last happened to call `s()`. A preferred loader can advance a long way between two calls and then finish, and from then on it reports `Long.MIN_VALUE` and its real progress is lost. A query method whose answer depends on its own call frequency is fragile, and nothing in the method's contract warns a caller about it.

The second half of the problem is that the fallback ignores `minLoaderPositionUs` as soon as something is stored. With all preferred loaders finished, the only limit left is the slowest of the others. If that one is already beyond the stored value, the stored value understates what is loaded, and it keeps doing so until the last loader ends. The result then jumps from a frozen number straight to `Long.MIN_VALUE`.

Take a loader with list {1} and one with list {3}. `s()` is called while the first is at 800, so 800 is stored. The first loader moves on to 4200, `r` is called there, and it loads its last stretch and finishes. The second is at 6000. Under the present lines `s()` returns 800. Under the new ones `r` stores 4200 on its way in, and `s()` returns the larger of 4200 and 6000, which is 6000. With the second loader at 3000 instead, the present answer is still 800 and the new one is 4200.

The same pair shows the dependence on polling. If nobody calls `s()` before the first loader finishes, nothing is stored, and with the second loader at 200 the present code returns 200. Had `s()` been called once at 800, it would return 800 for the very same loader state. With the position noted in `r`, both histories give 4200, provided `r` ran while the first loader stood there.

I choose `r` as the extra place to take the reading because a loader has to be asked to continue in order to get to its end. Reading at the top of each pass, before `f()` is consulted and before any loader is pushed, captures the position from which the next stretch starts. Since passes repeat while any loader returned true, a call that goes round several times refreshes the value each time. When the preferred loaders have already finished, the reading finds nothing and leaves the stored value alone.

For the fallback itself I take the maximum of the stored position and the lowest remaining one. Returning only the remaining position would be simpler, but it would break the intent the current comment spells out: a {3} loader at 200 must not drag the answer below a stored 800. Keeping only the stored value is what we have today. The maximum preserves the first property and removes the freeze. It also makes the check for an empty store unnecessary, because the starting value is `Long.MIN_VALUE + 1`, and no position that counts as reported lies below it.

I considered making the stored value only ever grow, and decided against it. Positions can probably go backwards when playback is moved to an earlier point, and a high value from before the move would then outlive its meaning. Overwriting with the latest reading is what `s()` does now, and I keep that. One consequence is that a result can be lower than today's: if 800 is stored, the preferred loader is later read at 100 in `r` and finishes, and the other loader is at 200, the answer becomes 200 instead of 800. That is correct, because the 800 describes an earlier state.

Both `r` and `s()` need the same walk over the preferred loaders, and the fallback needs the walk over all of them. I put the walk in one private method with a flag for restricting it, and a second small one that stores the result when there is one. Both use `Long.MIN_VALUE` for nothing reported, matching what the loaders themselves return. The test for 1, 2 or 4 then stays in a single place, so the two callers cannot drift apart.

There is a small cost. `r` now asks the preferred loaders for `s()` once per pass, and the fallback in `s()` asks them a second time after they have reported nothing. These are probably cheap queries without side effects, but it still has to be checked that no implementation of `av8` objects to `s()` being called at the moment `r` is. The second reading does no harm to the result, since a loader that still answers `Long.MIN_VALUE` is skipped again.

The field keeps its name, type and starting value because it is public, though it now changes during `r` as well, so its comment has to say so. The class comment describes the remembered value as something the position query alone maintains and needs the same correction. The example inside `s()` also has to cover the case where the remaining loader is ahead.

Tests should use fake loaders with settable positions. One should pin that a preferred loader at 800 beside another at 200 still gives 800. Others should finish the preferred loader after `r` without any call to `s()`, with the other loader once behind and once ahead of the stored position. A last group should cover no preferred loaders at all, which gives the lowest position, and every loader finished, which gives `Long.MIN_VALUE` even with a position stored.

@@ -2,8 +2,10 @@
  * Combines several wrapped loaders into one, each paired with its own list of track type values.
  * The buffered position is the minimum over the loaders that report one. Continued loading
  * repeatedly pushes the loaders sitting at that minimum or at the requested position. The next
- * load position prefers loaders whose lists contain 1, 2 or 4, and remembers the last such value
- * in lastPositionUs.
+ * load position prefers loaders whose lists contain 1, 2 or 4. The last such value is remembered
+ * in lastPositionUs, both when loading continues and when the position is queried. Once those
+ * loaders have finished, the result is the remembered value or the lowest position of the
+ * remaining loaders, whichever is further along.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class hc1 implements av8 {
     public final m88 loaders;
     /**
-     * Starts at Long.MIN_VALUE + 1, which the code treats as no position recorded yet.
+     * The lowest position last read from the loaders whose lists contain 1, 2 or 4. Both r and s
+     * refresh it. Starts at Long.MIN_VALUE + 1, which is never above a reported position and so
+     * stands for no position recorded yet.
      */
     public long lastPositionUs;
 
@@ -65,6 +69,9 @@
         // loader returned true, and the result says whether any pass did.
         do {
             continueLoadingRequested = false;
+            // A loader that finishes stops reporting its position, so it is noted before the
+            // loaders are pushed. Otherwise s() would only know what earlier s() calls had seen.
+            recordSelectedPosition();
             long nextLoadPositionUs = f();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break;
@@ -86,35 +93,20 @@
 
     @Override
     public final long s() {
-        long nextLoadPositionUs = Long.MAX_VALUE;
-        long minLoaderPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.q; i++) {
-            DelegatingTimer loader = (DelegatingTimer) this.loaders.get(i);
-            long loaderNextLoadPositionUs = loader.delegate.s();
-            boolean isSelected =
-                    loader.entries.contains(1)
-                            || loader.entries.contains(2)
-                            || loader.entries.contains(4);
-            if (isSelected && loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
-            }
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                minLoaderPositionUs = Math.min(minLoaderPositionUs, loaderNextLoadPositionUs);
-            }
+        // Example: a loader with list {1} at 800 and one with list {3} at 200 return 800 and store
+        // it.
+        long selectedPositionUs = recordSelectedPosition();
+        if (selectedPositionUs != Long.MIN_VALUE) {
+            return selectedPositionUs;
         }
-        // Example: a loader with list {1} at 800 and one with list {3} at 200 return 800 and store
-        // it. If only the {3} loader had reported 200, the stored 800 would be returned, or 200
-        // when nothing had been stored yet.
-        if (nextLoadPositionUs != Long.MAX_VALUE) {
-            this.lastPositionUs = nextLoadPositionUs;
-            return nextLoadPositionUs;
+        long remainingPositionUs = minPositionUs(false);
+        if (remainingPositionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
         }
-        if (minLoaderPositionUs != Long.MAX_VALUE) {
-            return this.lastPositionUs != -9223372036854775807L
-                    ? this.lastPositionUs
-                    : minLoaderPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // Only loaders with other lists are still reporting. With 800 stored, a {3} loader at 200
+        // gives 800 and one at 900 gives 900. With nothing stored yet, its own position is always
+        // the larger value.
+        return Math.max(this.lastPositionUs, remainingPositionUs);
     }
 
     @Override
@@ -125,4 +117,38 @@
             loader.setPosition(positionUs);
         }
     }
+
+    /**
+     * Stores the lowest position of the loaders whose lists contain 1, 2 or 4 and returns it. If
+     * none of them reports one, returns Long.MIN_VALUE and keeps the stored value.
+     */
+    private long recordSelectedPosition() {
+        long selectedPositionUs = minPositionUs(true);
+        if (selectedPositionUs != Long.MIN_VALUE) {
+            this.lastPositionUs = selectedPositionUs;
+        }
+        return selectedPositionUs;
+    }
+
+    /**
+     * Returns the lowest position the loaders report from s, or Long.MIN_VALUE if none does.
+     */
+    private long minPositionUs(boolean selectedOnly) {
+        long minPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < this.loaders.q; i++) {
+            DelegatingTimer loader = (DelegatingTimer) this.loaders.get(i);
+            boolean isSelected =
+                    loader.entries.contains(1)
+                            || loader.entries.contains(2)
+                            || loader.entries.contains(4);
+            if (selectedOnly && !isSelected) {
+                continue;
+            }
+            long loaderPositionUs = loader.delegate.s();
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, loaderPositionUs);
+            }
+        }
+        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+    }
 }
